Collection search only runs when the user presses the search key on the keyboard. Typing alone does nothing, and emptying the box leaves the old hits in place. Please make the list follow the text. A search should start shortly after typing pauses, without the waiting tip, and the search key should keep working at once. Old hits should disappear when a new search begins or the box is emptied. A late answer to an earlier search must never mix into the current list or raise its error. Pulling the list while no keyword is active should just settle back without a request.

The only way into a search today is the editor action listener. When the action is IME_ACTION_SEARCH and the text is not empty, it stores the text in keyword, clears records, empties pageCursor, shows the waiting tip and calls loadData. Nothing listens to the text itself, so a user who types and waits sees no reaction, and a user who deletes the text keeps looking at hits for a word that is no longer there.

The trigger I want is a pause in typing. Searching on every character would send a request per keystroke, most of them for words nobody meant to search. So each change of the text cancels the pending run and posts a new one 500 milliseconds later on the search box. When that run fires, it reads whatever the box holds then. The search key still goes straight through and cancels any pending run, so the same text is not searched twice.

Starting a search by typing makes overlapping requests ordinary, and the present loadData is not ready for that. Its callback closes over nothing that says which search it was made for, and its own comment says pages are appended to records. Suppose "tea" is searched and, before the answer arrives, "coffee" is searched. Both answers land in the same list, and whichever comes first simply has the other added after it. That can happen with the search key alone, but a search per pause would make it common.

I therefore number the lists. searchSeq starts at 0, and loadData moves it on whenever pageCursor is empty, because an empty cursor means a first page and therefore a new list. The request keeps the number it was sent with. With the same two words, "tea" goes out as 1 and "coffee" as 2. When the "tea" answer arrives, 1 differs from 2, so it returns before reading its list. Only the "coffee" hits are shown, in whichever order the answers come.

Tying the number to the empty cursor, and not to each place that starts a search, also covers a quieter case. If the user pulls for more while the first page is still on its way, pageCursor is still "", so that pull asks for the first page again. Under a number that only a new keyword advances, both copies would be accepted and every hit would appear twice. Here the second request takes a new number and the first one is dropped. An ordinary load-more has a non-empty cursor, keeps the current number and extends the list as before.

Comparing the keyword in the callback looks simpler, but it is weaker. A pull-to-refresh repeats the same keyword, so a load-more answer left over from before the refresh would still match and be appended to the fresh list. Going from one word to another and back has the same flaw. A counter tells those requests apart, and a string cannot.

The waiting tip needs care. It suits an explicit action, but a tip that pops up at each pause would get in the way of someone still typing. So loadData takes a flag saying whether its request showed the tip, and only such a request dismisses it. That dismissal has to happen before the staleness check. If the search key shows the tip and further typing then replaces that search, the replaced request is the only one that will ever take the tip down.

The same ordering applies to the spring animation. Both callbacks call onFinishFreshAndLoad first and only then decide whether the answer still counts. An old answer may settle the header a little early when a newer refresh is running, which is cosmetic and already possible today. The opposite mistake, a header that never settles because its request was replaced, would be worse.

Without a tip on screen, the list stays under the user's finger while a typed search runs. The present listener clears records without telling the adapter until an answer comes, and a RecyclerView scrolled in that state can fail because its item count changed behind its back. So the shared start of a search notifies the adapter immediately after clearing. The visible effect is that old hits vanish as soon as a new search begins, from the search key as well, which is also the honest display: they do not belong to the new text.

Emptying the box is handled at once and not after the pause, since there is nothing to wait for. It sets keyword to "", clears records and the cursor, moves searchSeq on by itself because no request follows, and notifies the adapter. For example, if "tea" is in flight as 1 and the box is emptied, the number becomes 2 and the late "tea" answer finds no match. Without that step it would refill a list under an empty box.

An empty keyword then has to mean something to the pull gestures. Today a refresh before any search sends a request with keyword still null, and after an emptying it would send "". I let both gestures return early in that state and settle the spring. The settling is posted, not called inside the listener, because that listener probably runs in the middle of the view's own gesture handling, and I would rather let it finish first.

The delayed run has two reasons to do nothing. If the activity is finishing, there is no screen to fill. If the text equals keyword, as when someone types a letter and deletes it again within the pause, the results are already right and a reload would only make the list flicker. The price is that a failed typed search is not retried by that route, but pressing the search key or pulling to refresh still retries it. Input methods that compose words may put half-formed text in the box, and a long enough hesitation will search it. The next pause replaces that search, so I accept it. Skipping composing text entirely would silence keyboards that compose every word.

Nothing changes for whoever opens this screen. GroupMyCollectAct starts it with an Intent on the class, and I touch neither the extras nor the call's page size and other arguments. The comments that describe the search key as the sole trigger, and both outcomes as always dismissing the tip, become false and need rewording.

A test should pin down the request sequence with a controllable fake of the search call. Typing "tea" quickly should give exactly one request after the pause, and typing it and pressing the search key inside the pause should also give one. Two searches answered in reverse order should show only the second one's hits, and a failure of the first should show no toast. Emptying the box with a request in flight should leave the list empty, and a pull in that state should send nothing. A load-more after a loaded page should still append.

@@ -1,6 +1,7 @@
 /*
- * Searches the user's saved collection records by keyword and lists the results. Pressing the
- * keyboard search action resets records and pageCursor, then calls loadData. loadData fetches 10
+ * Searches the user's saved collection records by keyword and lists the results. A search starts
+ * when typing pauses or when the keyboard search action is pressed, and emptying the box clears
+ * the list. Each search resets records and pageCursor, then calls loadData. loadData fetches 10
  * results at a time through AldeRioApi.searchCollection and appends them to records, the same list
  * MyCollectAdapter shows. Pull-to-refresh restarts from an empty cursor, while load-more continues
  * from the last id. Tapping a result opens it when fromType is 0. Otherwise it builds a message
@@ -8,7 +9,9 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +61,33 @@
      */
     private String pageCursor;
     /**
-     * Last non-empty query; refresh and load-more reuse it, and each successful load passes it to
-     * the adapter.
+     * Query the current list belongs to; null or empty when there is none. Refresh and load-more
+     * reuse it, and each successful load of the current list passes it to the adapter.
      */
     private String keyword;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final int TYPING_PAUSE_MS = 500;
+    /**
+     * Number of the current list. Every first-page request and every emptying of the box moves it
+     * on, so a response to a request with an older number belongs to a list that is gone.
+     */
+    private int searchSeq;
+    /**
+     * Posted on the search box after each text change; searches what the box holds by then.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = searchEditText.getText().toString();
+            // Text that ends up as the current query again keeps its results.
+            if (isFinishing() || content.equals(keyword)) {
+                return;
+            }
+            startSearch(content, false);
+        }
+    };
     /**
      * Recipient read from the intent; used only on the forwarding path.
      */
@@ -111,17 +137,32 @@
                     // Empty text is ignored but still consumed, so pressing search then does
                     // nothing.
                     if (!TextUtils.isEmpty(content)) {
-                        keyword = content;
-                        // Clearing records and the cursor together makes loadData fetch the first
-                        // page of the new keyword instead of appending to the old results.
-                        records.clear();
-                        pageCursor = "";
-                        showWaiting();
-                        loadData();
+                        startSearch(content, true);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text typing stops at is searched.
+                searchEditText.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                } else {
+                    searchEditText.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
             }
         });
 
@@ -143,18 +184,26 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(keyword)) {
+                    settleSpring();
+                    return;
+                }
                 records.clear();
                 pageCursor = "";
                 showWaiting();
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(keyword)) {
+                    settleSpring();
+                    return;
+                }
                 // No reset here: the cursor left by the previous page makes this request continue
                 // the list.
                 showWaiting();
-                loadData();
+                loadData(true);
             }
         });
 
@@ -228,10 +277,60 @@
     }
 
     /**
+     * Starts a new list for content. Searches started by typing pass false for showTip, so that no
+     * waiting tip gets in the way of further typing.
+     */
+    private void startSearch(String content, boolean showTip) {
+        // The search action may come before the typing pause is over.
+        searchEditText.removeCallbacks(typingSearch);
+        keyword = content;
+        // Clearing records and the cursor together makes loadData fetch the first page of the new
+        // keyword instead of appending to the old results.
+        records.clear();
+        pageCursor = "";
+        // The list can be scrolled while the request runs, so the adapter must know it is empty.
+        adapter.notifyDataSetChanged();
+        if (showTip) {
+            showWaiting();
+        }
+        loadData(showTip);
+    }
+
+    /**
+     * Empties the list along with the search box. No request follows, so searchSeq is moved on
+     * here to drop the responses still to come.
+     */
+    private void clearSearch() {
+        keyword = "";
+        records.clear();
+        pageCursor = "";
+        searchSeq++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pull that loads nothing. Posted so that the pull callback returns first.
+     */
+    private void settleSpring() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
      * Requests the page after pageCursor for the current keyword. Both outcomes stop the spring
-     * animation and dismiss the waiting tip.
-     */
-    private void loadData() {
+     * animation, and dismiss the waiting tip if showTip says this request came with one. A
+     * response to a list that has since been replaced does nothing more than that.
+     */
+    private void loadData(final boolean showTip) {
+        // A first page always begins a new list, even when load-more asks for it again.
+        if (TextUtils.isEmpty(pageCursor)) {
+            searchSeq++;
+        }
+        final int seq = searchSeq;
         // Each page holds 10 items and is appended to records, so callers clear records and
         // pageCursor first when they want a fresh list.
         AldeRioApi.searchCollection(10, pageCursor, 0, keyword, new RoomApi.JsonCallback() {
@@ -239,14 +338,24 @@
             public void onFailure(Object msgTag, String msg) {
                 // records and pageCursor stay unchanged, so a retry asks for the same page again.
                 springView.onFinishFreshAndLoad();
-                dismissTipDelayed();
+                if (showTip) {
+                    dismissTipDelayed();
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Object msgTag, JSONObject result) {
-                dismissTipDelayed();
+                if (showTip) {
+                    dismissTipDelayed();
+                }
                 springView.onFinishFreshAndLoad();
+                if (seq != searchSeq) {
+                    return;
+                }
                 JSONArray array = result.optJSONArray("list");
 
                 // An empty page leaves the cursor alone. The adapter is still notified, so a new
